The school discussion list repeats or skips entries when paging up. After a user releases a new discussion, it is shown at the top at once, but the server now lists it first too. The next page is still requested from the old offset, so one discussion already on screen appears again. Separately, when the server rejects a load-more request, for example because the token has expired, the offset has already moved forward and the next pull-up skips a whole page. Paging should stay in step with the server in both cases.

Paging works with a single offset, `startIndex`. A pull-up advances it by `pageSize - 1`, and a full reply drops its last item so that item comes back first in the next page. The request sends `startIndex` as it stands. That only works while the local `list` matches the server's ordering one for one from index 0.

Two paths break that match. The first is the `updateShare` receiver. It calls `list.add(0, release)` and, as its own comment says, leaves `startIndex` unchanged. The server now places the released discussion at index 0 as well, so everything after it moves down one place. Take pageSize 10. A fresh load returns server items 0 to 9, and the fragment keeps 0 to 8 with `startIndex` 0. A release then arrives, so the server has the new item at 0, old items 0 to 8 at 1 to 9, and old item 9 at 10. The next pull-up sets `startIndex` to 9 and asks for offset 9. That returns old item 8 first, which is already on screen, so the row is duplicated. The right offset is 10.

The second path is the `success == false` branch in `onResponse`. `onError` steps a pull-up back by `pageSize - 1` so the same page is requested again. The rejected-reply branch only stops the spinner and calls `getCommonInterface`. The offset stays advanced while nothing was added, so the following pull-up jumps a full page ahead and those discussions never appear.

For the release case I do not want to touch `startIndex` itself. `startIndex == 0` means "fresh load, clear the list" both in the reply handler and in the empty-page check. A release that arrives while a fresh load is in flight would turn 0 into 1. The reply would then append instead of replacing, and the whole first page would be duplicated. I also do not want to fold the shift into the pull-up step. `onError` undoes exactly `pageSize - 1`, and mixing a second amount into that step would make the undo wrong.

Instead I keep a separate count, `releasedCount`, of discussions put at the top since the last fresh load. `getDataFromServer` computes the offset it sends: 0 when `startIndex` is 0, otherwise `startIndex + releasedCount`. The count goes back to 0 when a fresh-load reply clears `list`, because the list is then rebuilt from server offset 0 and no local insert is left in it. This handles the in-flight case. A release that lands during a fresh load bumps the count, the reply clears the list and resets the count, and the state stays consistent. A pull-down or `getdata` still sends 0 no matter what the count is.

With this, the example above asks for offset 10 and gets old item 9 first. With two releases and two kept pages (`startIndex` 18), the request goes to offset 20. That is where old item 18 now sits, after the two new items and old items 0 to 17. `onError` and the new step-back in the rejected branch only touch `startIndex`, so the count survives a failed page and the retry uses the same shifted offset.

For the rejected reply I mirror `onError`: if `startIndex > 0`, subtract `pageSize - 1`. A rejected fresh load keeps 0, which is already correct. Nothing else in that branch changes. The toast texts, the `getCommonInterface` call and the spinner handling all stay as they are. The `startIndex` field comment and the receiver comment need updating so they describe the offset before shifting and the counting.

A test should pin down four things. After a fresh full page and one `updateShare`, the next pull-up sends offset `pageSize` rather than `pageSize - 1`. A release during an in-flight fresh load still ends in a cleared list and an unshifted next offset. A `success: false` reply to a pull-up leaves the next pull-up requesting the same offset as the rejected one. Pull-down always sends 0.

@@ -62,9 +62,16 @@
      */
     private boolean isRequestData = true;
     /**
-     * Offset of the next request; 0 marks a fresh load, whose reply clears list before adding.
+     * Offset of the next request, counted before any locally released discussions; 0 marks a
+     * fresh load, whose reply clears list before adding.
      */
     private int startIndex = 0;
+    /**
+     * Discussions put at the top of list by the updateShare broadcast since the last fresh load.
+     * Each one pushes the server's items one place down, so later pages are requested that many
+     * places further on.
+     */
+    private int releasedCount = 0;
     private int pageSize = Constant.COMMON_PAGESIZE;
     private Handler mHandler = new Handler();
     private UserInfo user;
@@ -204,12 +211,15 @@
      * list, and a reply for a later offset is appended.
      */
     private void getDataFromServer() {
+        // A fresh load always asks from 0; a later page skips past the discussions released
+        // locally since then, which the server now lists ahead of the ones already shown.
+        int requestIndex = startIndex == 0 ? 0 : startIndex + releasedCount;
         OkHttpUtils.post()
                 .url(Constant.discussionlist)
                 .addParams("userId", user.getId() + "")
                 .addParams("userToken", user.getUserToken().getSysToken())
                 .addParams("schoolId", user.getSchoolId() + "")
-                .addParams("startIndex", startIndex + "")
+                .addParams("startIndex", requestIndex + "")
                 .addParams("pageSize", pageSize + "")
                 .build().execute(new StringCallback() {
             @Override
@@ -230,7 +240,11 @@
 
                 JSONObject result = JSON.parseObject(s);
                 if(! result.getBoolean("success") ){
-
+                    // A rejected pull-up steps back as a failed one does, so the next pull-up asks
+                    // for the same page again instead of skipping it.
+                    if (startIndex > 0) {
+                        startIndex = startIndex - (pageSize - 1);
+                    }
                     mListView.onRefreshComplete();
                     MyApp.getInstance().
                             getCommonInterface(getActivity(), user);
@@ -243,6 +257,9 @@
                     // reload fails.
                     if (startIndex == 0) {
                         list.clear();
+                        // list is rebuilt from server offset 0, so no local release shifts the
+                        // following pages any more.
+                        releasedCount = 0;
                     }
                     // An empty first page shows the empty-state views, while an empty later page
                     // only shows a toast; both stop further paging.
@@ -359,8 +376,9 @@
             if ("updateShare".equals(intent.getAction())) {
                 Discussion_List release = (Discussion_List) intent.getSerializableExtra("release");
                 // The released discussion is added at index 0 locally, with no server request and
-                // no change to startIndex.
+                // no change to startIndex; it is counted so the next page starts one place later.
                 list.add(0, release);
+                releasedCount++;
                 changeData();
             }
         }
